The scanner opens the camera at the driver's default preview size, which often has a different shape from the screen. The framing rect exists only in screen coordinates, but the frames handed to the decoder are landscape and turned by 90 degrees. Nothing maps the rect into a frame or cuts the framed area out, so a decoder has to search the whole picture. Wanted: preview frames shaped like the screen, plus a way to get the framed area of each frame, upright as the user sees it. Callers will notice that frame sizes may change.

Today `openDriver` opens the camera, sets the preview display and a display orientation of 90, and then records whatever preview size the parameters already carry. It never asks which sizes the camera supports. On many devices the default size is a 4:3 one, while the portrait screen is usually much longer, nearer 16:9. The preview surface stretches that picture to fill the screen, and the frames sent by `requestPreviewFrame` have proportions that do not match what the user is aiming at.

The second gap is in how the framing rect relates to the frames. `getFramingRect` centres a rect of `framingRectWidth` by `framingRectHeight` on the screen, in screen pixels. The viewfinder draws it there and the laser sweeps it. A preview frame, however, is a landscape buffer of `mPreviewSize.width` by `mPreviewSize.height`. It is only shown turned because of `setDisplayOrientation(90)`. The class has no way to say which part of a frame lies under the frame the user sees. The handler passes the whole buffer on as `obj`, so a decoder has to search all of it. That search is slower and also finds codes outside the frame that the user is not pointing at.

I want the manager to handle both problems, because it alone holds the preview size, the orientation and the framing rect. The first part picks a preview size whose long-to-short ratio is closest to the screen's. Sizes whose long side is longer than the screen's long side are skipped, since larger frames cost decoding time and add no visible detail. When two sizes have the same ratio difference, the larger area wins. If the camera gives no list, or no size fits, the default stays. `setParameters` can throw a RuntimeException on drivers that reject a size they listed. In that case I keep the default and still read the size back with `getParameters().getPreviewSize()`, as the code does now, so `mPreviewSize` always matches what the driver really delivers.

An example: a 720 by 1280 screen has a ratio of about 1.778. Take the supported sizes 1920x1080, 1280x720, 800x480 and 640x480. 1920x1080 is skipped because 1920 is more than 1280. 1280x720 has a difference of 0, 800x480 about 0.111 and 640x480 about 0.444. The new code chooses 1280x720. The present code keeps whatever the default is, for example 640x480.

The second part maps the screen rect into frame coordinates. With a clockwise turn of 90 degrees, the top-left of the frame appears at the top-right of the screen. A frame pixel (px, py) therefore shows at screen x proportional to H − py and screen y proportional to px. Inverted, the screen's vertical extent of the rect runs along the frame's width, scaled by frameWidth / screenHeight. Its horizontal extent runs backwards along the frame's height, scaled by frameHeight / screenWidth. So left and right come from the rect's top and bottom, and top and bottom come from screenWidth minus its right and left. I clamp the result to the frame so that a framing dimension larger than the screen cannot point outside the buffer.

Take the same screen with a 480 by 480 pixel framing rect. `getFramingRect` gives (120, 400, 600, 880). With a 1280x720 frame, left is 400·1280/1280 = 400 and right is 880. Top is (720 − 600)·720/720 = 120 and bottom is 600. The frame area is (400, 120, 880, 600), a 480 by 480 square in the middle of the frame, as expected.

I could map by swapping the axes without flipping one of them, since the rect is centred horizontally and the flip changes nothing for it. But the mapping should stay correct if the framing dimensions are ever changed or the rect moves, so I keep the flip. It costs two subtractions.

The mapping is cached the same way `mFramingRect` is. It depends on the preview size, though, so the cache is cleared each time `openDriver` settles a size and again in `closeDriver`. The public getter returns null until a preview size is known. The frame-based helper behind it takes explicit frame dimensions, so the crop can work from the width and height that really came with a frame rather than from the field.

The third part cuts the luminance out of a frame. The default preview format is NV21, where the first width·height bytes are the Y plane, one byte per pixel. I build the crop already turned upright, as the screen shows it. The output is the mapped rect's height wide and its width high. Output column x reads frame row bottom − 1 − x, and output row y reads frame column left + y. A decoder then gets a small image in the user's orientation and needs to know nothing about the rotation. If the buffer is shorter than width·height, the method throws IllegalArgumentException and does not read out of range. An empty mapped rect gives an empty array.

Some things must not change. `requestPreviewFrame` still sends the whole frame, with width and height as arg1 and arg2, so the decoding handler keeps working unchanged. The arguments now reflect the chosen size rather than the default, which is the one difference a caller sees. `getFramingRect` still returns the same screen rect for the viewfinder and for the start test. The `mCamera` field keeps its name and type, because the test support reads it by reflection. The torch and autofocus code is untouched. The class comment gains a sentence about the new duties.

The mapping assumes the preview surface fills the display metrics. That is probably true of the capture screen, which hands its surface holder straight to `openDriver`, but it is worth checking there. If a status bar shrinks the surface, the scale factors are off by that strip.

A test should pin down the size choice for a list like the one above, including the skipping of oversized entries and the tie on equal ratios. It should check the mapped rect for the 720 by 1280 example, giving (400, 120, 880, 600), and check the crop orientation. In a small synthetic frame where each byte encodes its own position, output (0, 0) must read frame column left and row bottom − 1. A short buffer must raise IllegalArgumentException. Both mappings should also hold under a non-square framing rect, where a swapped-axes bug would show.

@@ -1,7 +1,8 @@
 /*
  * The one camera of the scanner screen: opens it on a preview surface, switches its torch, hands
  * single preview frames and autofocus results to a handler, and knows the framing rect that the
- * viewfinder draws and the laser sweeps.
+ * viewfinder draws and the laser sweeps. It picks a preview size that suits the screen and maps
+ * the framing rect into preview frames, so that a decoder can look at the framed area alone.
  */
 package com.zxing.camera;
 
@@ -16,6 +17,7 @@
 import com.miui.barcodescanner.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     /**
@@ -29,6 +31,7 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private Rect mFramingRect;
+    private Rect mFramingRectInPreview;
 
     /**
      * Each screen that scans calls it in onCreate; the manager it makes serves that screen.
@@ -57,7 +60,9 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(90);
+            choosePreviewSize();
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            mFramingRectInPreview = null;
             mCamera.startPreview();
         }
     }
@@ -67,6 +72,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mFramingRectInPreview = null;
         }
     }
 
@@ -132,4 +138,100 @@
         }
         return mFramingRect;
     }
+
+    /**
+     * The framing rect in the coordinates of the preview frames, or null before the camera has
+     * been opened. The frames are landscape and shown turned by 90 degrees clockwise, so the
+     * screen's vertical axis runs along the frame's width and its horizontal axis backwards along
+     * the frame's height.
+     */
+    public Rect getFramingRectInPreview() {
+        if (mFramingRectInPreview == null && mPreviewSize != null) {
+            mFramingRectInPreview = mapFramingRect(mPreviewSize.width, mPreviewSize.height);
+        }
+        return mFramingRectInPreview;
+    }
+
+    /**
+     * The luminance of the framing area of one preview frame as requestPreviewFrame sends it,
+     * turned upright the way the screen shows it, one byte per pixel. The result is as wide as
+     * the framing rect in the frame is high, and as high as it is wide.
+     */
+    public byte[] cropFramingLuminance(byte[] data, int width, int height) {
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("frame too short: " + data.length);
+        }
+        Rect rect = mapFramingRect(width, height);
+        if (rect.isEmpty()) {
+            return new byte[0];
+        }
+        int outWidth = rect.height();
+        int outHeight = rect.width();
+        byte[] out = new byte[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int frameX = rect.left + y;
+            for (int x = 0; x < outWidth; x++) {
+                int frameY = rect.bottom - 1 - x;
+                out[y * outWidth + x] = data[frameY * width + frameX];
+            }
+        }
+        return out;
+    }
+
+    private Rect mapFramingRect(int frameWidth, int frameHeight) {
+        Rect frame = getFramingRect();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int left = frame.top * frameWidth / screenHeight;
+        int right = frame.bottom * frameWidth / screenHeight;
+        int top = (screenWidth - frame.right) * frameHeight / screenWidth;
+        int bottom = (screenWidth - frame.left) * frameHeight / screenWidth;
+        return new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, frameWidth), Math.min(bottom, frameHeight));
+    }
+
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the size; the preview keeps its default one.
+            }
+        }
+    }
+
+    /**
+     * The supported preview size whose shape is closest to the screen's, no longer than the
+     * screen, the larger one on a tie; null if there is none.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || longSide > screenLong) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
